The interpolator only ever moves its remembered position forward. If a caller asks for a target below the segment it last used, the scan still starts past that segment. The lower target is then extrapolated backwards from the wrong segment instead of being interpolated in the segment that holds it.

For example, with increments {0,2,3} and values {10,20,50}, target 1 after target 3 gives 10 instead of 15. The only workaround is to call reset before every lookup, which throws away the speed-up for rising targets.

Callers whose targets can fall should be able to opt in to correct lookups that find the right segment from the remembered position. Existing callers must keep today's behaviour.

Both `interpolate` and `findIndex` copy `currentIndex` and `cumulativeSum` into locals and scan from `currentIndex + 1` upwards. Each step adds `increments[i]`, and the scan stops at the first index where the target is at or below the running sum. `cumulativeSum` is the cumulative position of `values[currentIndex]`, so the scan can only ever find segments at or after the remembered one. A target below `cumulativeSum` still satisfies `targetValue <= cumSum` at the very first step. `interpolate` then uses that first segment and puts a point that lies before it on the straight line through it. The comment in `interpolate` says so outright: only `reset` moves the position back.

Take the example in that comment: increments {0,2,3}, values {10,20,50}. After `interpolate(3)` the position is index 1 at sum 2. A following `interpolate(1)` adds `increments[2]`, reaches 5 and matches at index 2. It computes 20 + (1-2)/3*30 = 10 and sets the position to index 1 again. The right answer is in segment 1: 10 + 1/2*10 = 15. `findIndex(1)` returns 1 where 0 is right. For target 0.5 the present code gives 20 + (0.5-2)/3*30 = 5, which is below every value in the table.

For targets that rise, the forward-only design is correct, and callers probably rely on it for speed when they step through a rising quantity. So I do not want to change the default. I add a flag that is fixed at construction, with a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as today.

One alternative the code suggests is to call `reset` inside `interpolate` whenever the target falls below `cumulativeSum`. That works, but it rescans from the start of the table every time, which matters for long tables when targets move back only a little. Another alternative is a binary search over a prefix-sum array. That would mean storing a derived array and deciding when it goes stale, since the arrays are held by reference. Stepping back one segment at a time mirrors the forward scan and keeps all the existing state. It costs work in proportion to how far the target moved back.

The backward step is this. While the flag is on, the index is above 0 and the target is strictly below the running sum, subtract `increments[index]` from the sum and decrement the index. This keeps the invariant that the sum is the cumulative position of `values[index]`. At index 0 the sum comes back to where it started after `reset`. After the step, the unchanged forward scan starts from the new index. In `interpolate` the loop start changes from `currentIndex + 1` to `index + 1`. The loop variable is initialised once, so reassigning `index` inside the loop on a match does not disturb it. In `findIndex` I introduce a local start index for the same purpose and use it as the fallback `foundIndex`.

Redoing the example with the flag on: after target 3 the position is index 1 at sum 2. For target 1, 1 < 2, so the sum drops by `increments[1]` to 0 and the index becomes 0. The forward scan then reaches 2 at index 1, and the result is 10 + (1-0)/2*(20-10) = 15. The position becomes index 0 at sum 0. `findIndex(1)` gives 0 and leaves state untouched, because it only works on locals.

The comparison is strict on purpose. A target exactly equal to `cumulativeSum` does not step back. The forward scan then matches at the next index and interpolates at that segment's start, which gives `values[currentIndex]`, the same as today. A negative target steps all the way to index 0 and then extrapolates below `values[0]` from segment 1. That matches what a fresh or reset interpolator does today, so no new special case is needed. After any backward step the target is below a sum that the forward scan will reach again, so the "not found" branch cannot be taken on a stepped-back call. Its parking logic stays as it is. The near-zero increment branch still returns `values[index]` and leaves the stored position alone. When a step back happened, that means the stored position simply stays where it was, which is consistent with its current rule.

Several comments go stale and need mending. The header says the position is moved "up" and the scan goes forward. The inline comment says only `reset` moves the position back. The `findIndex` javadoc should say what backward search does to its result. I also document the new field and constructor in the file's style. The odd indentation of the `owner` field stays as it is.

A test should pin down several cases with the example table. With the flag off, `interpolate(3)` followed by `interpolate(1)` still returns 10. With the flag on, the same sequence returns 15, and a further `interpolate(3)` returns 30 again. With the flag on, `findIndex(1)` after `interpolate(3)` returns 0, and a second `interpolate(3)` confirms the position did not move. A target equal to the remembered sum should return `values[currentIndex]` in both modes. A target above the total should still return the last value and park on the last segment.

@@ -2,8 +2,9 @@
  * Interpolates linearly in values[] against a running sum of increments[], and keeps a remembered
  * index and its running sum between calls. interpolate scans forward from that position,
  * interpolates inside the segment where the sum first reaches the target, and moves the position
- * up to that segment's start. findIndex does the same scan without changing state, and reset
- * returns to the table start.
+ * to that segment's start. When built with backward search, both lookups first step the start
+ * back while the target lies below it, so falling targets land in the right segment. findIndex
+ * does the same scan without changing state, and reset returns to the table start.
  */
 package hms.model.basin.routing;
 
@@ -25,14 +26,29 @@
     private int currentIndex;
 
     private double cumulativeSum;
+
+    /**
+     * When true, a target below the remembered position steps the position back segment by
+     * segment before the forward scan, instead of extrapolating from the remembered segment.
+     */
+    private final boolean backwardSearch;
   final RoutingSegment owner;
 
     public InverseTableInterpolator(RoutingSegment owner, double[] values, double[] increments) {
+        this(owner, values, increments, false);
+    }
+
+    /**
+     * Creates an interpolator that, when backwardSearch is true, also handles targets below the
+     * remembered position by moving back to the segment that holds them.
+     */
+    public InverseTableInterpolator(RoutingSegment owner, double[] values, double[] increments, boolean backwardSearch) {
         this.owner = owner;
         this.values = values;
         this.increments = increments;
         this.currentIndex = 0;
         this.cumulativeSum = 0;
+        this.backwardSearch = backwardSearch;
     }
 
     public double interpolate(double targetValue) {
@@ -41,10 +57,19 @@
         double cumSum = cumulativeSum;
         int index = currentIndex;
 
+        // With backward search on, a target below the remembered sum steps the start back one
+        // segment at a time, keeping cumSum at the cumulative position of values[index].
+        if (backwardSearch) {
+            while (index > 0 && targetValue < cumSum) {
+                cumSum -= increments[index];
+                index--;
+            }
+        }
+
         // E.g. increments {0,2,3}, values {10,20,50}, target 3: the sum reaches 5 at index 2,
-        // giving 20 + (3-2)/3*30 = 30, and the position becomes index 1 at sum 2. Only reset moves
-        // the position back.
-        for (int i = currentIndex + 1; i < increments.length; i++) {
+        // giving 20 + (3-2)/3*30 = 30, and the position becomes index 1 at sum 2. Without backward
+        // search only reset moves the position back; with it, a following target 1 gives 15.
+        for (int i = index + 1; i < increments.length; i++) {
             cumSum += increments[i];
 
             if (targetValue <= cumSum) {
@@ -81,14 +106,25 @@
 
     /**
      * Returns the start index of the matching segment (1 for target 3 in the example above), or
-     * the remembered index when nothing matches, without changing state.
+     * the remembered index when nothing matches, without changing state. With backward search on,
+     * a target below the remembered position is looked up in the earlier segments, so target 1
+     * after interpolating target 3 gives 0 instead of 1.
      */
     public int findIndex(double targetValue) {
         int foundIndex;
         double cumSum = cumulativeSum;
-        foundIndex = currentIndex;
+        int start = currentIndex;
 
-        for (int i = currentIndex + 1; i < increments.length; i++) {
+        if (backwardSearch) {
+            while (start > 0 && targetValue < cumSum) {
+                cumSum -= increments[start];
+                start--;
+            }
+        }
+
+        foundIndex = start;
+
+        for (int i = start + 1; i < increments.length; i++) {
 
             cumSum += increments[i];
 
